Stopping the trap listener does not shut it down cleanly. Interrupting the thread does not wake a blocked receive. Closing the socket makes the loop log a trap read error, with stack traces, and it can keep doing so until the interrupt lands. When the thread finally ends, the public thread and socket status flags still say it is running and bound. The manager checks those flags before it starts a listener, so a listener that has been stopped may never be started again. Stopping should end the thread quietly, leave the status accurate and allow a restart.

The listener's job ends inside run(). The loop condition is only `!currentThread().isInterrupted()`, and each pass blocks in `socket.receive(packet)`. stopListening() does nothing except call `ownThread.interrupt()`. A plain DatagramSocket does not respond to interrupts, so a thread blocked in receive stays blocked until a datagram arrives or the socket is closed. The interrupt alone therefore does not stop anything.

The manager gets around this by calling closeSocket() first and then stopListening(). Closing the socket makes receive throw a SocketException, which is an IOException. The listener's IOException handler treats that as a malformed trap. It logs message 2808 and the stack trace, then builds and logs a DMCException(2808) as well, and goes round the loop again. If the interrupt from stopListening has not been delivered yet, the next receive on the closed socket fails at once and the same two errors are logged again. On a slow scheduler this is a short busy loop that fills the log. Even in the best case, every deliberate shutdown leaves an error entry that looks like a bad trap.

The second half of the problem is the status bookkeeping. startListening sets `threadStatus` or `oldThreadStatus` from `isAlive()`, and it sets `newSocketStatus` or `oldSocketStatus` from `isBound()`. Nothing ever clears them. When run() returns, the static flags still report a running thread and a bound socket. The manager only starts a listener when `getNewThreadStatus()` or `getOldThreadStatus()` is false, and it closes the socket when the socket status is true. With stale flags it will not restart a stopped listener, and it will try to close a socket that is already closed.

The file already has an unused `private volatile boolean stop` field, so I will use it as the shutdown signal instead of relying on the interrupt alone. The loop condition becomes `!stop && !currentThread().isInterrupted()`. stopListening sets `stop`, closes the socket if it is still open so that a blocked receive returns, and then interrupts the thread. closeSocket also sets `stop` before closing. The manager calls closeSocket on its own, and the exception that follows must be read as intentional rather than as a bad trap.

In the IOException handler, I check first whether `stop` is set or the socket is gone or closed. If so, I break out of the loop without logging. Checking `socket.isClosed()` as well as the flag covers a socket closed from some other path, such as finalize() clearing it to null. In that state receive can never succeed again, so looping would only repeat the error. Real decode failures on an open socket still log 2808 exactly as before. The "SEQUENCE" and "no variable bindings" IOExceptions are still thrown from inside the try while the listener is running, so they keep their current handling.

After the loop ends, run() clears the status for the port it served. A listener bound to port 162 resets `oldThreadStatus` and `oldSocketStatus`; any other port resets the new pair. Two things matter here. First, a listener has to remember which port it served. The branch in startListening is `port == 162`, so I store that same comparison in a per-instance flag rather than reading statics that another listener may be changing. Second, the flags are static and shared, and a newer thread may already have registered itself in `receiverThread` or `oldReceiverThread`. So I only clear the flags when the registered thread is still `currentThread()`. A thread that has been replaced must not mark its successor as down.

stopListening also waits for the thread with a bounded `join`, using a new timeout constant of two seconds. Without the wait, the manager reads `getNewThreadStatus()` right after stopListening and races the thread's own cleanup. With it, the flags are normally final by the time stopListening returns. I skip the join when stopListening is called from the listener thread itself, since a thread cannot usefully wait on itself. InterruptedException from the join gets its own catch ahead of the generic one. It restores the caller's interrupt flag instead of turning into DMCException 2807, because being interrupted while waiting does not mean the stop failed. Any other failure, including a listener that was never started and so has a null `ownThread`, still reaches the existing 2807 path.

startListening resets `stop` to false before it opens the socket, so a listener object that was stopped can be started again. There is a residual edge: if the join times out and the old thread is still alive when startListening runs again, that thread could see `stop` cleared. The bounded wait makes this unlikely. The thread-identity check at the end of run() keeps it from corrupting the flags even then.

I considered other options. One is a socket timeout with `setSoTimeout` and a poll on the interrupt flag. That adds periodic wakeups and still leaves the error logging and stale flags unsolved. Another is to have the manager reset the flags through the setters after stopping. That spreads knowledge of the thread's life across two classes, and it would still be wrong whenever the thread outlives the call. Ending the loop on an explicit flag and letting the thread clear its own status keeps the whole lifecycle here, where the thread and socket are owned.

Here is one example, a listener on a non-default port that is stopped the way the manager does it. Today closeSocket makes receive throw "Socket closed". The handler logs 2808 twice, once with the IOException trace and once with the DMCException trace, and loops. If the interrupt has not landed, it throws and logs again. When the thread finally exits, `threadStatus` and `newSocketStatus` are still true. Under the new lines closeSocket sets `stop`, receive throws, the handler sees `stop` and breaks, and nothing is logged. run() then sets both flags to false, stopListening's join returns, and `getNewThreadStatus()` reports false, so the manager can start the listener again. For port 162 the same sequence clears `oldThreadStatus` and `oldSocketStatus` instead.

A test should bind a listener on a free high port and call closeSocket and then stopListening. It should assert that the thread is no longer alive, that both new flags are false, that no 2808 error was logged, and that startListening on the same object then succeeds. A second case should send a malformed datagram while the listener runs and check that the 2808 error is still logged and that the thread keeps receiving. A third case should start a replacement listener and check that the old thread's exit leaves the replacement's status true.

Nothing that callers use changes shape. The getters, setters, closeSocket and both public methods keep their signatures. startListening raises the same exceptions, and only the shutdown behaviour and the truthfulness of the flags differ.

@@ -56,7 +56,11 @@
 	
 	private Logger logger = EpsonNetLogger.getLogger(this.getClass().getName()); 
 
-	private volatile boolean stop = false;
+	private volatile boolean stop = false; //set when the listener is asked to stop, ends the receiving loop
+	
+	private boolean listeningOnOldPort = false; //true when this listener receives on port 162
+	
+	private static final long STOP_TIMEOUT = 2000; //milliseconds to wait for the receiving thread to end
 	
 	private TrapDetails trapDetails; //object used to set the trap information and send to the event
 
@@ -95,6 +99,10 @@
 		    
     try
     {
+    	// A new listening session starts, clear any earlier stop request
+    	stop = false;
+    	listeningOnOldPort = (port == 162);
+    	
     	if(port == 162){
     		socket = new DatagramSocket(port);
     		
@@ -148,7 +156,9 @@
   }
 
 	/**
-	 * This method is used to stop listening to the SNMP Traps 
+	 * This method is used to stop listening to the SNMP Traps.
+	 * The socket is closed so that a blocked receive returns, and the
+	 * receiving thread is given a short time to end and reset its status.
 	 * 
 	 * @throws DMCException
 	 */
@@ -156,8 +166,26 @@
   {
   	try
   	{
+  		// Tell the receiving loop that the shutdown is intentional
+  		stop = true;
+  		
+  		// A blocked receive() ignores interrupts, closing the socket releases it
+  		if(socket != null && !socket.isClosed()){
+  			socket.close();
+  		}
+  		
   		ownThread.interrupt();
   		
+  		// Wait for the receiving thread so that its status is final on return
+  		if(ownThread != Thread.currentThread()){
+  			ownThread.join(STOP_TIMEOUT);
+  		}
+  		
+  	}
+  	catch(InterruptedException ie)
+  	{
+  		// Keep the caller's interrupt request
+  		Thread.currentThread().interrupt();
   	}
   	catch(Exception e)
   	{
@@ -180,7 +208,7 @@
   	bufferSize = 512;
 		
   	// Listening to the UDP Datagrams in the loop
-  	while(!currentThread().isInterrupted()){
+  	while(!stop && !currentThread().isInterrupted()){
   		
   		try{
   		
@@ -286,6 +314,10 @@
   	}
   		
 		 catch (IOException ioe) {
+			 // A closed socket means the listener is being stopped, leave the loop quietly
+			 if(stop || socket == null || socket.isClosed()){
+				 break;
+			 }
 			 logger.error(Messages.getString("2808"));
 			 logger.error(EpsonNetLogger.getStackTrace(ioe));
 			 try
@@ -314,6 +346,19 @@
 	       
 		 }
     
+  	}
+  	
+  	// The receiving loop has ended, so this listener is no longer running.
+  	// Only the thread still registered for the port may reset the shared status.
+  	if(listeningOnOldPort){
+  		if(oldReceiverThread == currentThread()){
+  			setOldThreadStatus(false);
+  			setOldSocketStatus(false);
+  		}
+  	}
+  	else if(receiverThread == currentThread()){
+  		setNewThreadStatus(false);
+  		setNewSocketStatus(false);
   	}
         
 	
@@ -563,6 +608,9 @@
 	 */
 	public void closeSocket(){
 		
+		// The socket is closed on purpose, the receiving loop must not treat it as an error
+		stop = true;
+		
 		socket.close();
 		
 	}
